The location type selection view model holds only the currently selected id. Once the user picks another type, nothing remembers which one the sheet started with, so the sheet cannot tell a real change from a tap on the same entry, nor go back.

The sheet should be able to observe whether the current selection differs from the one in place when the location types were last fetched, and to return to that one. Before the first fetch nothing counts as changed, and each fetch starts the comparison afresh. Existing callers must keep working as they do.

Today selectedLocationTypeId is a plain mutable Long that starts at 1L. Assigning to it overwrites the old value and tells nobody. fetchLocationTypes does not look at it at all: it posts Dispatch, reads the repository, then posts Success and Complete. So after the user's pick is written, the starting id is gone from this class. A sheet that wants to enable a confirm action only for a real change, or offer a way back, would have to keep its own copy and do its own comparing.

I need a moment that defines the starting selection. The sheet already provides one: it assigns selectedLocationTypeId from its arguments, with 1L as the fallback, and then calls fetchLocationTypes. Taking the id at the start of the fetch means the sheet needs no new call for the comparison to work. A separate method to mark the start would be more explicit, but every caller would have to remember it, and forgetting it would fail silently.

The remembered id, openingLocationTypeId, has to be nullable. If it started at 1L like the selection, a sheet opened with id 3 would be reported as changed between its assignment and its fetch, although the user had done nothing. With null meaning that no fetch has happened yet, that first assignment gives false. It also means the early assignment never writes to the LiveData, because false is already its value, so setting the id before the first fetch stays as undemanding as it is now.

For the result I want a LiveData, selectionChanged, next to fetchLocationTypesState and with the same split between a private mutable field and a read-only view. A computed Boolean property would be shorter, but the sheet would have to ask for it after every tap. Driving it from the setter of selectedLocationTypeId keeps the property's name and type, so the sheet's present read and write still compile and the read still returns the last id assigned. LiveData calls active observers on every assignment, even of an equal value, so I post only when the answer switches.

Take a sheet opened with id 3, where the user taps 5 and then 3 again. At present the property simply goes 3, 5, 3 and no observer hears anything. With the new code the fetch remembers 3, the assignment of 5 posts true, and the assignment of 3 posts false. If the user goes from 5 to 7 instead, the property becomes 7 and nothing further is posted, since it is still a change. Calling restoreOpeningSelection at 7 goes through the same setter, so the id becomes 3 and false is posted.

A later fetch deliberately moves the starting point. If the selection is 5 when fetchLocationTypes runs again, 5 becomes the id to compare with and selectionChanged returns to false. I prefer this to keeping the first id forever, because a view model that is reused for another opening with a different id would otherwise compare with a stale one. In that reuse case the assignment before the new fetch can briefly post true, and the fetch then corrects it. The remembered id is taken before Dispatch, so a selection made by an observer of the load states counts as a change.

One cost is the thread. Assigning value on a LiveData must happen on the main thread, and after a fetch a write to selectedLocationTypeId can now do that. fetchLocationTypes already has the same requirement, and the writes probably come from view code, so I accept it rather than use postValue, which would let the id and the flag disagree for a while.

Tests should pin down that assigning 3 before any fetch leaves selectionChanged false, that the sequence above gives true and then false with no repeat between 5 and 7, that restoring before a fetch leaves the id alone, and that a second fetch at 5 resets the flag. They should also check that the load states still arrive as Dispatch, Success, Complete.

@@ -33,6 +33,13 @@
      * The id of the location type selected by the user
      */
     internal var selectedLocationTypeId =  1L
+        set(value) {
+            field = value
+            updateSelectionChanged()
+        }
+
+    // The id that was selected when the location types were last fetched, null before the first fetch
+    private var openingLocationTypeId: Long? = null
 
 
     /***************************************************************************
@@ -56,6 +63,14 @@
      */
     internal val fetchLocationTypesState: LiveData<ApiState<List<LocationTypeModel>>> = _fetchLocationTypesState
 
+    // Whether the selection has moved away from the opening one
+    private val _selectionChanged = MutableLiveData<Boolean>(false)
+    /**
+     * True while the selected id differs from the one that was set when [fetchLocationTypes] was
+     * last called. False until the first fetch.
+     */
+    internal val selectionChanged: LiveData<Boolean> = _selectionChanged
+
 
     /***************************************************************************
         Commands
@@ -65,6 +80,10 @@
      * Fetches location types from the repository
      */
     internal fun fetchLocationTypes() {
+        // Taken before any state is posted, so a selection made by an observer of the states below
+        // already counts as a change.
+        openingLocationTypeId = selectedLocationTypeId
+        updateSelectionChanged()
         // Assigning value must happen on the main thread. Active observers receive each state
         // right away, while one that becomes active later gets only the latest, Complete.
         _fetchLocationTypesState.value = ApiState.Dispatch
@@ -74,4 +93,25 @@
         _fetchLocationTypesState.value = ApiState.Success(state = ApiResult.Success(locationTypes))
         _fetchLocationTypesState.value = ApiState.Complete
     }
+
+    /**
+     * Puts the selection back to the id that was set when the location types were last fetched.
+     * Does nothing before the first fetch.
+     */
+    internal fun restoreOpeningSelection() {
+        openingLocationTypeId?.let { selectedLocationTypeId = it }
+    }
+
+    /**
+     * Brings [selectionChanged] in line with the selected id. Must run on the main thread once
+     * the location types have been fetched.
+     */
+    private fun updateSelectionChanged() {
+        val openingId = openingLocationTypeId
+        val changed = openingId != null && openingId != selectedLocationTypeId
+        // LiveData notifies on every assignment, so only a real switch is posted.
+        if (_selectionChanged.value != changed) {
+            _selectionChanged.value = changed
+        }
+    }
 }
